The city test support only lets a test look at every request the client has sent since login. Awaiting a request always returns the first one of its kind ever logged, so a test that triggers the same action twice cannot wait for the second. Nothing checks that a step sent nothing. A failed wait says only "assertion failed". Tests need to reason about requests one step at a time: wait for the next request of a kind, assert that a step sent none of a kind, and get failure messages that list what was sent instead.

Today the support class treats the server's log as one undivided history. The method sent walks every entry of server.getLog() and keeps the bodies whose module and action match. awaitSent waits until that list is non-empty and returns element 0. Neither has any notion of where the test's current step begins.

That gap shows whenever a test acts twice. Suppose a test taps a speed-up, checks the request, then taps again. The second awaitSent for the same module and action returns at once with the first body, because the list was already non-empty. The test never waits for the second request, and it may assert on the wrong body. Tests can work around this by counting entries by hand. A looping test elsewhere already does exactly that, comparing sent("army", "lay_s").size() against a saved count. That shows the need is real, and that each test ends up re-implementing it.

The second gap is the negative case. A step that must not contact the server, such as a cancelled dialog or a refused action, has no support at all. Writing assertTrue(sent(...).isEmpty()) right after the action proves little, because the request may simply not have been logged yet. The server's replies and any follow-ups are still in flight.

Third, await ends with a bare assertTrue(condition.call()). When any of these waits times out after its 60000 ms, the failure carries no message. For a request that never came, the most useful hint would be what the client sent instead.

I want a mark: an index into the server's log that separates what came before the test's current step from what came after. Each test gets a fresh instance of the class, but I also reset the mark to 0 in startCity, right where the new LocalGameServer starts, so it visibly belongs to that server. At the end of enterCity, once the camera is idle, the mark moves past everything logged so far. After that the "since" queries ignore the login traffic. sent and awaitSent keep their whole-history meaning, so every existing caller gets exactly what it gets today.

On top of the mark I am adding four things. markSent moves the mark to the current end of the log. sentSince is the bodies after the mark. awaitNextSent waits for the first matching entry at or after the mark, returns its body, and moves the mark just past that entry, so a second call yields the next such request rather than the same one. assertNotSent settles the client and server first, then fails if any matching entry lies after the mark. I considered giving awaitSent an index parameter instead. That would still make each test count its own requests, and it would say nothing about requests that must not happen. A mark that the helpers advance themselves keeps the counting in one place.

Take an example. Say the log holds three login entries when enterCity finishes, so the mark becomes 3. The test then causes two city/en_size requests, logged at indexes 3 and 4. Under the present lines, awaitSent("city", "en_size") returns the body at index 3 both times. Under the new lines, the first awaitNextSent returns index 3 and sets the mark to 4. The second waits for and returns index 4, and the mark becomes 5. If a third call finds nothing, it fails with a message like "no city/en_size request since the mark; sent since: [...]". The brackets list module/action for every entry from index 5 on.

For the negative check I need a notion of "quiet". stopCity already has one. It waits up to 5000 ms for server.isIdle(), then idles the main looper ten times with 20 ms sleeps in between. I am moving those lines into a settle method and having stopCity call it, so teardown behaves exactly as before and the new assertion shares the same definition. A handled reply can itself send a request, so one pass of settle is not enough. assertNotSent repeats settle while the log keeps growing, up to five passes, and only then looks after the mark. For the example above, with the mark at 5 and nothing more sent, assertNotSent("city", "en_size") passes. If some step had logged another city/en_size at index 5, it fails and names the entries since the mark.

Failure messages need the loop inside await without its assertion. So the polling moves into a private poll method that loops the same way (same 60000 ms deadline, same ShadowLooper.idleMainLooper and 20 ms sleeps) and returns condition.call() at the end. await becomes assertTrue(poll(condition)), which asserts the same final evaluation as before. awaitNextSent calls poll directly and uses fail with its own message. That needs a static import of org.junit.Assert.fail, which the file does not have yet.

The log is read in several places now, by index as well as by iteration. The existing loop only shows that server.getLog() can be iterated over String[] entries. I do not want to depend on its concrete type, so a private log method copies the entries into a list as they stand. indexOf, the shared matching helper behind sent and sentSince, describeSince and the size checks all read from that copy. Each copy is a snapshot. awaitNextSent takes a fresh copy to read the body at the found index. That relies on the server's log only growing during a test, which is probably how it is kept, since entries are only ever appended as requests arrive. I declare these helpers as throwing Exception, as sent already does, so nothing depends on whether getLog itself declares exceptions.

One edge is the mark's starting point. If a test never calls enterCity, for instance one that only calls placeBuildings and then drives the login itself, the mark stays at 0 and the "since" methods simply cover the whole log. Another edge is requests that arrive just after enterCity moves the mark, such as periodic refreshes. Those count as part of the first step. That is right for assertNotSent only if the test names a specific module and action, which every helper requires.

Comments have to stay true. The class comment gains a mention of the requests and the per-step view. The sent comment still describes the whole log. The long comment in stopCity about handling the last replies still describes what settle does there. settle gets its own comment stating the five-second bound, so a test author knows that assertNotSent waits for the server to be idle, not forever.

A test for this support would exercise the sequence in the example. Two identical requests must come back in order from successive awaitNextSent calls, with the mark ending past both. assertNotSent must pass when nothing follows and fail, with the listing, when a matching request does. It should also check that sent and awaitSent still see the login entries before the mark, which pins down that the old behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.brarotra.fantasyland.items.buildings;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.PixelFormat;
 import android.view.View;
@@ -35,12 +36,18 @@
 /**
  * For the city tests that start from a building: the game launched and logged in against the
  * local server (as CityTest does), the server's game config and a city holding the buildings
- * the test put on the server.
+ * the test put on the server. The requests the client sends can be read as a whole or step by
+ * step: those logged since a mark, which entering the city sets past the login's.
  */
 @Config(qualifiers = "w800dp-h480dp-land")
 public abstract class CityTestSupport {
 	protected LocalGameServer server;
 	private GLScreenView view;
+	/**
+	 * How many of the server's logged requests came before the test's current step: the "since"
+	 * methods below look only at the ones after it. enterCity moves it past the login's.
+	 */
+	private int mark;
 
 	@Before
 	public void startCity() throws Exception {
@@ -62,6 +69,7 @@
 		ready.setAccessible(true);
 		ready.setBoolean(null, false);
 		server = new LocalGameServer().start();
+		mark = 0;
 	}
 
 	@After
@@ -69,6 +77,25 @@
 		// The replies to the test's last requests are handled first (as WarTestSupport.tearDown): one handled after
 		// the reset below brought this player back, keyed for this server, and the next test's first requests went
 		// out under the old key (the stand-in's "undecodable request body").
+		settle();
+		if (view != null) {
+			// A GL thread that does not stop (a frame that never ends) must not hold up the rest.
+			Thread release = new Thread(view::release);
+			release.setDaemon(true);
+			release.start();
+			release.join(10000);
+		}
+		DataManager.instance.setLoggedIn(false);
+		DataManager.instance.reset();
+		server.stop();
+		clearHandlerValues();
+	}
+
+	/**
+	 * Waits (up to five seconds) for the server to answer what it was sent and lets the main
+	 * looper handle the replies: what the client sends on them is then in the log.
+	 */
+	protected void settle() throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (!server.isIdle() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
@@ -76,17 +103,6 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		if (view != null) {
-			// A GL thread that does not stop (a frame that never ends) must not hold up the rest.
-			Thread release = new Thread(view::release);
-			release.setDaemon(true);
-			release.start();
-			release.join(10000);
-		}
-		DataManager.instance.setLoggedIn(false);
-		DataManager.instance.reset();
-		server.stop();
-		clearHandlerValues();
 	}
 
 	/**
@@ -131,6 +147,8 @@
 		// change: what a finger aims at is where the camera settles after it.
 		onGameThread(() -> { });
 		await(() -> CameraManipulation.camera.isIdle());
+		// The test's steps start here: the login's requests are behind the mark.
+		markSent();
 	}
 
 	/** Taps the HUD's build button and shows the screen it starts (BuildingActivity). */
@@ -203,11 +221,7 @@
 
 	/** The bodies of every logged module/action request, in order. */
 	protected List<JSONObject> sent(String module, String action) throws Exception {
-		List<JSONObject> bodies = new ArrayList<JSONObject>();
-		for (String[] entry : server.getLog())
-			if (module.equals(entry[0]) && action.equals(entry[1]))
-				bodies.add(new JSONObject(entry[2]));
-		return bodies;
+		return matching(0, module, action);
 	}
 
 	protected JSONObject awaitSent(final String module, final String action) throws Exception {
@@ -215,12 +229,88 @@
 		return sent(module, action).get(0);
 	}
 
+	/** The bodies of the module/action requests logged since the mark, in order. */
+	protected List<JSONObject> sentSince(String module, String action) throws Exception {
+		return matching(mark, module, action);
+	}
+
+	/** Moves the mark past every request logged so far: the test's next step starts here. */
+	protected void markSent() throws Exception {
+		mark = log().size();
+	}
+
+	/**
+	 * Waits for a module/action request logged since the mark, returns its body and moves the mark
+	 * past it: called again it gives the next such request, not the same one.
+	 */
+	protected JSONObject awaitNextSent(final String module, final String action) throws Exception {
+		final int[] found = { -1 };
+		if (!poll(() -> (found[0] = indexOf(mark, module, action)) >= 0))
+			fail("no " + module + "/" + action + " request since the mark; sent since: " + describeSince());
+		mark = found[0] + 1;
+		return new JSONObject(log().get(found[0])[2]);
+	}
+
+	/**
+	 * Lets the server answer what it was sent and the client handle it (again while that sends
+	 * more), then asserts that no module/action request was logged since the mark.
+	 */
+	protected void assertNotSent(String module, String action) throws Exception {
+		for (int i = 0, before = -1; i < 5 && log().size() != before; i++) {
+			before = log().size();
+			settle();
+		}
+		if (indexOf(mark, module, action) >= 0)
+			fail("unexpected " + module + "/" + action + " request since the mark: " + describeSince());
+	}
+
+	/** The module/action of each request logged since the mark, in order. */
+	protected String describeSince() throws Exception {
+		List<String> names = new ArrayList<String>();
+		List<String[]> entries = log();
+		for (int i = mark; i < entries.size(); i++)
+			names.add(entries.get(i)[0] + "/" + entries.get(i)[1]);
+		return names.toString();
+	}
+
+	/** A copy of the server's log as it stands (each request's module, action and body). */
+	private List<String[]> log() throws Exception {
+		List<String[]> entries = new ArrayList<String[]>();
+		for (String[] entry : server.getLog())
+			entries.add(entry);
+		return entries;
+	}
+
+	/** Where the first module/action request from this place in the log is, or -1. */
+	private int indexOf(int from, String module, String action) throws Exception {
+		List<String[]> entries = log();
+		for (int i = from; i < entries.size(); i++)
+			if (module.equals(entries.get(i)[0]) && action.equals(entries.get(i)[1]))
+				return i;
+		return -1;
+	}
+
+	/** The bodies of the module/action requests from this place in the log, in order. */
+	private List<JSONObject> matching(int from, String module, String action) throws Exception {
+		List<JSONObject> bodies = new ArrayList<JSONObject>();
+		List<String[]> entries = log();
+		for (int i = from; i < entries.size(); i++)
+			if (module.equals(entries.get(i)[0]) && action.equals(entries.get(i)[1]))
+				bodies.add(new JSONObject(entries.get(i)[2]));
+		return bodies;
+	}
+
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		assertTrue(poll(condition));
+	}
+
+	/** Waits up to a minute (the main looper running meanwhile) for the condition; whether it holds. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.call());
+		return condition.call();
 	}
 }
